A conversion currently hands the upload's X-Server-Path reply header to its download through a per-thread slot. So both steps must run on one thread, and the whole pairing silently depends on convert calling the overridable submit on the current thread. The slot is also never cleared, so pooled worker threads keep the last server path after their conversion has finished.

The server path should travel with the ticket of the conversion it belongs to, without relying on the thread and without leaving anything behind. Tickets, errors, callback reports and the headers sent to the server must stay as they are.

Today a conversion goes through submit, which calls upload. Upload posts the packet to quick/upload, reads the X-Server-Path header from the reply and stores it with serverPath.set before it parses the JSON body into a Model. Convert then calls download with the ticket, and download reads serverPath.get() to decide whether to send the header back. The only link between the two requests is a static ThreadLocal. The class comment states the rule that follows from this: both steps must run on one thread.

That rule holds for the code as it stands, but it is fragile in two ways. First, convert reaches the upload through submit, which is public and overridable. A subclass that overrides submit, for example to retry the upload or hand it to another thread, would break the pairing. Its download would then send whatever path the current thread last saw, or none at all, and nothing would report an error. Second, the slot is set on every upload that gets a 200 reply and is never removed. Convert runs on the executor's worker threads in convertNoWait. Each such thread keeps the last server path it saw for as long as the pool keeps the thread. The javadoc on the field argues that a stale path is never sent, because each upload overwrites it. That is true inside one conversion, but the value still outlives the conversion it belongs to.

Take one example. A worker thread runs convertNoWait for packet A, and the upload reply carries X-Server-Path: node-2. Today the download for A sends node-2, which is right. After the callback's onFinally, the thread still holds node-2 in serverPath until some later upload on the same thread replaces it. Suppose instead a subclass overrides submit and performs the upload on a separate thread. Then the download for A sends the header only if the converting thread happens to hold an old value, and that value is wrong. With the change, the download for A sends node-2 in both cases, because the value comes from A's own upload. No thread keeps anything after convert returns.

I want the server path to be part of what an accepted upload yields. A small package-private holder can carry the parsed Model together with the header value, or null when the reply had no such header. A new static method does the posting and returns this holder. It acquires and releases the semaphore exactly as upload does today, makes the same status check, and reads the header before the body, as the current lines do. The existing static upload keeps its signature and returns the Model from the new method. Code in the package that calls it still gets the same Model for the same reply.

Download gets a four-argument form that takes the server path explicitly and sends the header only when that value is not null. The current three-argument form stays and delegates with null. This has one consequence I accept on purpose. A direct package-level call of upload followed by the old download no longer forwards the path through the thread, because no thread slot exists any more. The thread-local was the hidden coupling I am removing, so keeping it alive for that one case would defeat the change. Convert is the caller that needs the path, and it will use the new form.

For the check on the result code I add a private helper. It uploads, returns the holder when the code equals ok, and throws a ResultException otherwise. It converts any other exception the same way submit does now: an IOException passes through unchanged, and anything else, such as an HttpRequestException from a non-200 reply or an InterruptedException from acquire, is wrapped. Submit becomes a one-line call to this helper that returns the ticket, so its results and exceptions stay the same. Convert calls the helper directly rather than submit. It passes the holder's ticket and server path straight to download.

I considered keeping the ThreadLocal and calling remove in a finally block in convert. That would fix the leak on pooled threads, but convert would still depend on the overridable submit running the upload on the current thread. Clearing the slot would also discard the value for a caller who runs submit and then some other request on the same thread. I also considered making submit return a combined string of ticket and path. That would change what submit returns and what the server later receives as ticket, which is not acceptable. The explicit holder keeps every value the server sees exactly as it is today.

Convert no longer going through submit is visible to subclasses. Overriding submit changes what submit returns, but it no longer changes how convert uploads. I think that is correct. Convert needs both values from one upload, and submit can only give back the ticket. A subclass that wants to change the upload for convert too would have to override convert, which is already possible.

The error paths in convert stay the same. A ResultException thrown by the helper is still a ResultException when it reaches convert's catch block, so it still becomes a ConvertException with the ResultException as its cause. Other failures, including a non-200 download, still become IOException. That matters for convertNoWait, which casts the cause of a ConvertException to ResultException to report the code and message through onFailed. Its comment about upload and download sharing the thread-local path becomes false and needs rewording. The new wording says that convert carries the path itself, so the worker thread keeps nothing afterwards.

The comments need the same care elsewhere. The class header comment currently says that upload stores the header in a thread-local and that both steps must run on one thread. I rewrite that sentence to say that the header travels with its ticket. The javadoc on the removed field goes away with it. The comment in download about "the preceding upload on this thread" becomes "the upload that issued this ticket". The comment in upload about which header value is stored stays correct in substance and changes from "stored" to "kept".

Some edge cases need attention. A reply without the header gives null in the holder, so no header is sent, which matches today's behaviour when serverPath.get() is null. If the header appears more than once, hr.header still returns one value, as before, and that value is forwarded unchanged. An upload that fails before it reads the header now leaves no trace anywhere. Today it leaves the previous upload's value in the slot, because set is never reached. The semaphore handling does not change: the permit is taken from the semaphore captured in held and returned to it in finally, and download still takes no permit.

Nothing else in the class needs to change. The static config, init, and the trailing-slash handling of baseURL stay as they are. Submit still returns the ticket string for an accepted packet, so a caller that checks the ticket is non-empty behaves as before. Convert with an output stream and convertNoWait with a callback also keep their signatures and results.

A test should do the following. Run a stub server whose upload reply carries X-Server-Path and whose download checks for it. Call convert, and assert that the download received the same value. Then run convertNoWait and check the same thing on the worker thread. A further case should run one conversion whose upload reply has the header, then a second whose reply lacks it, on the same executor thread, and assert that the second download sends no header. Finally, a subclass that overrides submit should still get a correct conversion from convert.

@@ -1,10 +1,11 @@
 /*
  * Converts packets in two HTTP steps. upload posts the packet to quick/upload, and when the
- * reply's code is 0 its ticket is then fetched from quick/download. Upload stores the
- * X-Server-Path reply header in a thread-local that download sends back, so both steps must run on
- * one thread, as convert does. Instances share a static config and a semaphore that limits uploads
- * only. A nonzero server code surfaces as ConvertException, and transport or status errors as
- * IOException; convertNoWait reports either through its callback.
+ * reply's code is 0 its ticket is then fetched from quick/download. The X-Server-Path reply header
+ * of an upload travels with its ticket into the download of the same conversion, so the two steps
+ * need not share a thread and nothing is left behind on pooled threads. Instances share a static
+ * config and a semaphore that limits uploads only. A nonzero server code surfaces as
+ * ConvertException, and transport or status errors as IOException; convertNoWait reports either
+ * through its callback.
  */
 package com.dorvador.ofd.custom.agent;
 
@@ -54,10 +55,27 @@
     }
 
     /**
-     * Carries the server path from upload to download on the same thread. Each upload sets it, to
-     * null when the reply has no path, so a download never sends an earlier upload's path.
-     */
-    private static ThreadLocal<String> serverPath = new ThreadLocal<>();
+     * What one upload yields: the parsed reply and the server path its reply named, or null when
+     * the reply had no such header. The path belongs to this reply's ticket alone.
+     */
+    static final class Uploaded {
+        private final Model model;
+        private final String serverPath;
+
+        Uploaded(Model model, String serverPath) {
+            this.model = model;
+            this.serverPath = serverPath;
+        }
+
+        Model getModel() {
+            return model;
+        }
+
+        String getServerPath() {
+            return serverPath;
+        }
+    }
+
     private String baseURL;
 
     public QuickAgent(String url) {
@@ -72,10 +90,19 @@
 
     @Override
     public String submit(InputStream packet, String token, boolean raise) throws IOException {
+        return accept(packet).getModel().getTicket();
+    }
+
+    /**
+     * Uploads the packet and returns the reply with its server path only when the code is ok; any
+     * other code is thrown as a ResultException.
+     */
+    private Uploaded accept(InputStream packet) throws IOException {
         try {
-            Model m = upload(packet, "packet", this.baseURL);
+            Uploaded u = uploadWithPath(packet, "packet", this.baseURL);
+            Model m = u.getModel();
             if (m.getCode() == ok) {
-                return m.getTicket();
+                return u;
             } else {
                 throw new ResultException(m);
             }
@@ -90,9 +117,9 @@
     public void convert(InputStream packet, OutputStream result, String token, boolean raise) throws ConvertException, IOException {
         InputStream in = null;
         try {
-            // Runs upload on this thread, which sets serverPath for the download on the next line.
-            String ticket = submit(packet, token, raise);
-            in = download(ticket, result, this.baseURL);
+            // The upload's server path is handed straight to the download of this conversion.
+            Uploaded u = accept(packet);
+            in = download(u.getModel().getTicket(), result, this.baseURL, u.getServerPath());
             IOTools.copy(in, result);
         } catch (Exception e) {
             // A nonzero server code becomes ConvertException, and anything else, including a
@@ -114,8 +141,8 @@
             public void run() {
                 try {
                     callback.onStart();
-                    // convert runs wholly on the executor's worker thread, so upload and download
-                    // still share the thread-local path.
+                    // convert carries the server path from upload to download itself, so the
+                    // worker thread keeps nothing once it returns.
                     convert(packet, callback.openOutput(), token, raise);
                     callback.onSuccess();
                 } catch (Exception e) {
@@ -135,6 +162,13 @@
     }
 
     static Model upload(InputStream packet, String name, String url) throws Exception {
+        return uploadWithPath(packet, name, url).getModel();
+    }
+
+    /**
+     * Posts the packet and returns the parsed reply together with its X-Server-Path header.
+     */
+    static Uploaded uploadWithPath(InputStream packet, String name, String url) throws Exception {
 
         final Semaphore held = semaphore;
         held.acquire();
@@ -148,10 +182,10 @@
             if (hr.code() != 200) {
                 throw new HttpRequest.HttpRequestException(new IOException(hr.body(defaultCharset)));
             }
-            // The header's value is stored (its name matched in any case, the last value if it
+            // The header's value is kept (its name matched in any case, the last value if it
             // came more than once), or null when there is none.
-            serverPath.set(hr.header(HEADER_SERVER_PATH));
-            return new Gson().fromJson(hr.body(defaultCharset), Model.class);
+            String path = hr.header(HEADER_SERVER_PATH);
+            return new Uploaded(new Gson().fromJson(hr.body(defaultCharset), Model.class), path);
 
         } finally {
             held.release();
@@ -160,12 +194,16 @@
     }
 
     static InputStream download(String ticket, OutputStream out, String url) throws Exception {
+        return download(ticket, out, url, null);
+    }
+
+    static InputStream download(String ticket, OutputStream out, String url, String serverPath) throws Exception {
         // The ticket is appended as a query parameter, and this request takes no semaphore permit.
         HttpRequest hr = HttpRequest.get(url + download.concat("?ticket=" + ticket)).connectTimeout(config.getConnectTimeoutInMissecond(url,-1))
                 .readTimeout(config.getReadTimeoutInMissecond(url,-1));
-        // The header is sent only when the preceding upload on this thread received one.
-        if (serverPath.get() != null) {
-            hr.header(HEADER_SERVER_PATH, serverPath.get());
+        // The header is sent only when the upload that issued this ticket received one.
+        if (serverPath != null) {
+            hr.header(HEADER_SERVER_PATH, serverPath);
         }
         if (hr.code() != 200) {
             throw new HttpRequest.HttpRequestException(new IOException(hr.body(defaultCharset)));
